Creating a dialog from CustomDialog.Builder does more work than it needs, and create() runs on every tap that opens a dialog. Each call searches the inflated tree once per id: for the content area even when no content view was given, and for both buttons across the whole layout even when neither has text. A Builder also cannot make a second dialog with the same content view, because that view still sits in the first dialog, so callers rebuild builders and re-inflate content. Creation should do only the lookups it needs, and repeated creation should work.

Today create(int layoutResId, int themeResId) inflates the layout and then makes five separate findViewById calls on the root: R.id.title, R.id.content, R.id.positiveButton, R.id.negativeButton and R.id.dialog_button. findViewById walks the tree depth first and stops at the first match. The title usually sits near the top, so its search ends early. The button bar and its buttons usually sit at the bottom, so three of these searches pass over almost every view in the dialog before they find anything. The content lookup also runs when contentView is null, and its result is then thrown away.

Across the app, builders are made and create() is called each time a user opens a message, a prize or a settings prompt. That makes create() the path worth trimming. The inflate itself is unavoidable, but the wasted walks are not.

The second weakness is reuse. Builder keeps contentView in a field, and create() adds it to the new dialog's content group with addView. If the same Builder is asked for a second dialog, or a caller keeps a content view and hands it to a fresh builder, the view still has the first dialog's content group as its parent. addView then throws IllegalStateException. Callers work around this by inflating their content layout again, which costs far more than anything inside create(). The same applies to create(View contentView, int width, int height), which passes its view straight to Dialog.setContentView.

I don't want to keep a built dialog or an inflated layout inside the Builder to hand back later. That would need rules about themes, dismissal and stale listeners, and it is not what create() promises. Every call should still produce a new CustomDialog. The change only stops create() from doing pointless work, and lets the content view move into the newest dialog instead of failing.

I'll split the body of create(int, int) into three small private helpers: bindTitle, bindContent and bindButtons. create() keeps its inflate, its dialog.setContentView(layout) and its return. bindTitle keeps today's logic exactly: set the text when title is non-null, otherwise hide the view, and do nothing when the layout has no title.

bindContent returns at once when contentView is null, so no search for R.id.content happens. Otherwise it looks up the content group and, if it exists, detaches contentView from its current parent. Then, as today, it calls removeAllViews and addView with MATCH_PARENT by WRAP_CONTENT LinearLayout params. The detaching sits in a private static detach(View) helper. It reads getParent() into a ViewParent, removes the view when that parent is a ViewGroup, and returns quietly for a null view. This needs an import of android.view.ViewParent. create(View, int, int) calls the same helper before dialog.setContentView(contentView). A null passed there still reaches setContentView exactly as before.

bindButtons looks up R.id.dialog_button once. If the bar exists and both positiveButtonText and negativeButtonText are null, it hides the bar and returns without looking for either button. If buttons are wanted, it searches for them inside the bar rather than the whole layout, so each search covers only a few children.

A layout without a bar uses the root as the search scope. To stay safe for any layout that has the same ids but puts a button outside the bar, setButton gains a scope argument and a layout argument. It searches the scope first and falls back to the root only when the scope is not the root and nothing was found. Apart from that lookup, setButton is unchanged: a missing button is skipped, a null text hides the button, and otherwise it sets the text and a click listener that calls listener.onClick(dialog, which).

Here is what a caller sees. First case: a Builder with a title, both buttons and no content view. Today that is five root searches, three of them running to the bottom. With the helpers it is the title search, one root search for the bar, and two short searches inside the bar. Second case: a Builder with a title and no buttons, which is how the give-result layouts are usually built. Today that means a content search, two button searches that only hide the buttons, and a bar search. Afterwards it is just the title and the bar.

One visible difference is in that no-button case when a bar exists. The individual buttons keep their inflated visibility inside a hidden bar, instead of also being set to GONE. On screen nothing changes, since the bar and everything in it is gone either way. Anyone calling dialog.findViewById(R.id.positiveButton) and checking its visibility would notice, but that is probably not done anywhere. Callers work through the listeners. When there is no bar, each button is still hidden one by one as before.

The other visible difference is reuse. Take a Builder with setContentView(v) and create() called twice. The first dialog holds v in its content group. Today the second create() throws IllegalStateException at addView. Afterwards v leaves the first dialog's content group and appears in the second dialog. If the first dialog is still showing, its content area empties. That is the only sensible reading of "the content moves to the newest dialog", and it beats the crash. The class comment gets a sentence saying so, because the contract of the Builder grows.

The existing contract otherwise holds. Each create() returns a new dialog in the requested theme. create() with no arguments still uses R.layout.dialog_custom and R.style.CustomDialog. createGiveResult still sets the window size after create. Buttons still leave closing to their listeners. A listener passed as null still fails only when its button is clicked, as now. addAnimation and show are untouched, and no public signature changes, so every existing Builder and CustomDialog call compiles and behaves as before.

Tests should pin down these cases. A dialog with title, content and two buttons shows the same texts, and the clicks report BUTTON_POSITIVE and BUTTON_NEGATIVE with the dialog. A dialog with no buttons has its R.id.dialog_button view GONE. A dialog with only a positive text hides the negative button and keeps the bar visible. Calling create() twice on one Builder with a content view no longer throws, and the view's parent is the second dialog's content group. create(View, int, int) accepts a view previously used in another dialog. A layout whose buttons sit outside the bar still gets them wired through the fallback search.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
  * 自定义对话框
  * Made by its Builder. A button calls its listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE and leaves closing to the listener; a button given no text is hidden.
+ * One Builder may create dialogs again and again; its content view moves into the newest one.
  */
 public class CustomDialog extends Dialog {
 
@@ -80,28 +82,9 @@
 		public CustomDialog create(int layoutResId, int themeResId) {
 			CustomDialog dialog = new CustomDialog(context, themeResId);
 			View layout = LayoutInflater.from(dialog.getContext()).inflate(layoutResId, null);
-			TextView titleView = (TextView) layout.findViewById(R.id.title);
-			if (titleView != null) {
-				if (title != null) {
-					titleView.setText(title);
-				} else {
-					titleView.setVisibility(View.GONE);
-				}
-			}
-			ViewGroup content = (ViewGroup) layout.findViewById(R.id.content);
-			if (content != null && contentView != null) {
-				content.removeAllViews();
-				content.addView(contentView, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			setButton(dialog, layout, R.id.positiveButton, positiveButtonText, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, layout, R.id.negativeButton, negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE);
-			View buttons = layout.findViewById(R.id.dialog_button);
-			if (buttons != null && positiveButtonText == null && negativeButtonText == null) {
-				buttons.setVisibility(View.GONE);
-			}
+			bindTitle(layout);
+			bindContent(layout);
+			bindButtons(dialog, layout);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -109,6 +92,7 @@
 		/** A dialog that is only the given view, width x height pixels. */
 		public CustomDialog create(View contentView, int width, int height) {
 			CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
+			detach(contentView);
 			dialog.setContentView(contentView);
 			dialog.getWindow().setLayout(width, height);
 			return dialog;
@@ -125,9 +109,13 @@
 			dialog.show();
 		}
 
-		private void setButton(final CustomDialog dialog, View layout, int id, String text,
+		/** Looks the button up in scope first, and in the whole layout only when scope does not hold it. */
+		private void setButton(final CustomDialog dialog, View scope, View layout, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			Button button = (Button) layout.findViewById(id);
+			Button button = (Button) scope.findViewById(id);
+			if (button == null && scope != layout) {
+				button = (Button) layout.findViewById(id);
+			}
 			if (button == null) {
 				return;
 			}
@@ -143,5 +131,60 @@
 				}
 			});
 		}
+
+		private void bindTitle(View layout) {
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			if (titleView == null) {
+				return;
+			}
+			if (title != null) {
+				titleView.setText(title);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+		}
+
+		/** Puts the content view into the layout; nothing is looked up when there is none. */
+		private void bindContent(View layout) {
+			if (contentView == null) {
+				return;
+			}
+			ViewGroup content = (ViewGroup) layout.findViewById(R.id.content);
+			if (content == null) {
+				return;
+			}
+			detach(contentView);
+			content.removeAllViews();
+			content.addView(contentView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Wires the two buttons. When neither has text and the layout has a button bar, only the bar is
+		 * hidden; otherwise the buttons are looked up inside the bar first, not in the whole layout.
+		 */
+		private void bindButtons(CustomDialog dialog, View layout) {
+			View buttons = layout.findViewById(R.id.dialog_button);
+			if (buttons != null && positiveButtonText == null && negativeButtonText == null) {
+				buttons.setVisibility(View.GONE);
+				return;
+			}
+			View scope = buttons != null ? buttons : layout;
+			setButton(dialog, scope, layout, R.id.positiveButton, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			setButton(dialog, scope, layout, R.id.negativeButton, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		/** Takes the view out of the dialog it was last put in, so it can be added again. */
+		private static void detach(View view) {
+			if (view == null) {
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
 	}
 }
